The skier only lifts the run speed once, to 250 dp, when it becomes the current role, and then holds that speed flat until the role ends. Its per-frame update adds nothing to what the base role already does, so a long skier run feels no different after ten seconds than after one. The skier should pick up speed steadily while it stays in use, up to a fixed ceiling. A speed that is already higher must never be lowered. Once the role ends, the speed should still drop back to the normal default.

Today the skier's speed handling lives in two places. `onActivated` compares `getMoveSpeed()` with `skiiSpeed`, which is 250 dp. If the current speed is lower it calls `setMoveSpeed((int) skiiSpeed)`, and otherwise it leaves the speed alone. `destory` calls `super.destory` and then `resetSpeed()`, which the header says restores the 200 dp default. Between those two moments nothing touches the speed. `update` is overridden, but it only forwards to `super.update(delta, offset)`. So the role has a minimum speed and nothing more: once lifted to 250 dp it stays at 250 dp for as long as the skier runs.

That empty `update` override is the natural hook. It already receives `delta` every frame while the role is in use, which is what a time-based ramp needs. I want the speed to grow by a fixed amount per second, starting from whatever speed is in effect after activation, and stop at a ceiling. I pick 20 dp per second and a 400 dp ceiling. Both go through `ResolutionIndependent.resolveDp` like the existing 250 dp value, so the ramp behaves the same on every screen density. They sit as private final fields next to `skiiSpeed`, in the same style.

One awkward point is that `setMoveSpeed` takes an int. With a typical frame delta of about 0.016 s, one frame adds roughly 0.32 dp. If I read `getMoveSpeed()` each frame, add the step and truncate, the gain would be thrown away every time and the skier would never speed up. So I keep the ramp's own value in a float field, `rampSpeed`, and only call `setMoveSpeed` when its integer part actually changes. That gives a smooth rise and avoids pushing the same value every frame. Tracking the value myself also means I don't depend on the speed-times-factor reading from `getMoveSpeed` on every frame. I read it only once, at activation, where the existing comment already explains that the factor is 1 after reset.

The second field, `ramping`, decides whether the ramp is live. `onActivated` keeps its existing check unchanged, then seeds `rampSpeed` with `Math.max(getMoveSpeed(), skiiSpeed)` and sets `ramping` only if that is below `skiiMaxSpeed`. This keeps the promise that a speed already at or above the cap is never lowered. If something left the speed at 450 dp, the ramp simply never starts and 450 dp stays. A speed between 250 and 400 dp, for example 300 dp, is kept by the existing check and the ramp continues from there.

In `update` I call `super.update` first, as now, and then return early if the ramp is off or `delta` is not positive. Otherwise the next value is `Math.min(rampSpeed + skiiAcceleration * delta, skiiMaxSpeed)`. Clamping with `Math.min` means a long frame after a pause cannot overshoot the cap. Once the value reaches the cap, `ramping` turns off, so later frames cost nothing. If the base update ends the role during that call, for example through the bottom-of-screen death, `destory` will already have cleared `ramping`. The check after `super.update` then skips the ramp instead of pushing speed onto a role that has just been reset.

`destory` now clears `ramping` and zeroes `rampSpeed` before calling `resetSpeed()`. The raised speed still ends exactly where it did, with the 200 dp default, and a later reactivation starts a fresh ramp from the minimum instead of resuming an old one. Reactivating the role runs `onActivated` again, which reseeds both fields, so repeated use behaves the same every time.

Here are two examples, taking resolveDp as 1:1 for simplicity. Under the present lines, a skier activated at the 200 dp default runs at 250 dp. After half a second it is still at 250 dp, and after ten seconds it is still at 250 dp. Under the new lines, the same skier starts at 250 dp. After an update with delta 0.5, `rampSpeed` is 260 and `setMoveSpeed(260)` is called. After 7.5 seconds in total it reaches 400 dp and stops there. With sixty-per-second frames of 0.016 s, the int speed moves from 250 to 251 on the fourth frame, when the float reaches 251.28, because only then does the integer part change.

I considered scaling the existing factor instead of the speed. The activation comment shows that `getMoveSpeed` folds the factor in, and other code probably adjusts that factor for awards, so touching it from here risks fighting them. The speed award probably skips the skier anyway, judging by its `instanceof SkiiMan` check. Raising the base speed through `setMoveSpeed`, exactly as `onActivated` already does, keeps the ramp on the same path as the existing minimum.

The header comment describes the speed lifetime, so it has to change: it now says the skier keeps speeding up at 20 dp per second until 400 dp. The rest of its claims stay as they are. The comment on `onActivated` stays true, and I add a short note there explaining how the ramp is seeded. Nothing public changes. The constructor and the signatures of the overridden methods are untouched, so `new SkiiMan(player)` in the game mode and the role checks elsewhere still work as before.

A test in the roles suite should pin down four things. Right after activation from the default, the move speed is at least the 250 dp minimum. Driving `update` with a known delta raises it by the expected whole amount. Many large updates never push it past 400 dp. After `destory`, it is back at the default from `resetSpeed`. A second case should set the speed above 400 dp before activation and check that updates leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Skier role: a Cow with a 64x52 dp box, skier frames and a minimum run speed. When activated it
- * raises moveSpeed to at least 250 dp, and destory puts it back to the 200 dp default from
- * resetSpeed, so the raised speed lasts only while this role is in use. Standing and resetting
- * both show the first run frame, and reaching the bottom of the screen still kills the player
- * through Cow.
+ * raises moveSpeed to at least 250 dp and then keeps speeding up while the role stays in use,
+ * gaining 20 dp per second until it reaches 400 dp. A speed already at or above 400 dp is kept.
+ * destory puts it back to the 200 dp default from resetSpeed and stops the ramp, so the raised
+ * speed lasts only while this role is in use. Standing and resetting both show the first run
+ * frame, and reaching the bottom of the screen still kills the player through Cow.
  */
 package com.torterel.down.roles;
 
@@ -22,6 +23,13 @@
 public class SkiiMan extends Cow {
     private static final int ANIM_RUN = "skiiman".hashCode();
     private final float skiiSpeed = ResolutionIndependent.resolveDp(250f);
+    // Upper bound of the run speed ramp; a speed already above it is never lowered.
+    private final float skiiMaxSpeed = ResolutionIndependent.resolveDp(400f);
+    // Speed gained per second of update while the ramp is running.
+    private final float skiiAcceleration = ResolutionIndependent.resolveDp(20f);
+    // Ramp speed kept as a float so the int truncation of setMoveSpeed does not eat small steps.
+    private float rampSpeed;
+    private boolean ramping;
 
     public SkiiMan(Player player) {
         super(player);
@@ -75,11 +83,25 @@
     @Override
     public void update(float delta, float offset) {
         super.update(delta, offset);
+        if (!ramping || delta <= 0) {
+            return;
+        }
+        float next = Math.min(rampSpeed + skiiAcceleration * delta, skiiMaxSpeed);
+        int before = (int) rampSpeed;
+        rampSpeed = next;
+        if ((int) next != before) {
+            setMoveSpeed((int) next);
+        }
+        if (next >= skiiMaxSpeed) {
+            ramping = false;
+        }
     }
 
     @Override
     public void destory(boolean trans, boolean destroyShape) {
         super.destory(trans, destroyShape);
+        ramping = false;
+        rampSpeed = 0;
         resetSpeed();
     }
 
@@ -90,6 +112,10 @@
         if (getMoveSpeed() < skiiSpeed) {
             setMoveSpeed((int) skiiSpeed);
         }
+        // The ramp starts from whichever speed is now in effect and only runs while it is below
+        // skiiMaxSpeed, so a speed already at or above the cap stays as it is.
+        rampSpeed = Math.max(getMoveSpeed(), skiiSpeed);
+        ramping = rampSpeed < skiiMaxSpeed;
     }
 
 }
